The spherical aberration correction trusts its straight-line fit blindly. If a channel has only one usable trackspot, or all of them sit at the same depth, the slope is undetermined and the scaled intensities become meaningless. If the fitted line reaches zero or goes negative within the channel's depth range, intensities are divided by zero or flip sign. Such channels should be left unscaled rather than corrupted. The fitted line of each channel, including how well it fits, should also be available afterwards, so the correction can be checked and reported.

Today `correct` builds absolute slice numbers and physical x/y positions, gets actual depths from ActualDepthFinder, and then works channel by channel. It fits a straight line over depth to the net intensity of the trackspots with BELOW_CRIT_DIST equal to 0. It then multiplies every trackspot of the channel by `param[0] / cf.f(param, depth_um[i])`. The only guard is that a channel with no fit trackspot is skipped. Nothing checks whether the fit is meaningful, or whether the factor it produces is finite and positive.

Two cases break this. The first is a degenerate fit. With one fit trackspot, or several at exactly the same depth, the data contain no information about the slope. A least-squares line then divides by a zero variance in depth, so the parameters are probably NaN or arbitrary, and every intensity in the channel inherits that. The second is a line that does not stay positive. Take the example from the existing comment, intercept 100 and slope -2. A trackspot at depth 50 µm gets f = 0 and the factor becomes infinite. One at 60 µm gets f = -20 and factor -5, so its intensity turns negative. A noisy fit over a narrow depth band can easily produce a slope steep enough for this inside the channel's own depth range. A negative or infinite net intensity then poisons whatever averages the trackspots later.

I want the correction to be all or nothing per channel. Scaling some trackspots and not others would put a discontinuity into one channel's intensity distribution, and that is worse than an uncorrected channel. So the rule is this. A channel is corrected only if its fit depths contain at least two distinct values, the fitted value at depth 0 is positive, and the fitted value at every depth of the channel's trackspots is positive. That includes the trackspots left out of the fit, because they are scaled too. Otherwise the channel keeps its intensities, as already happens when `fitIndices` is null. The positivity test is written as `> 0`, so NaN parameters fail it as well. That covers any other way the fitter can return garbage.

The distinct-depth test runs before the fitter, in a small helper `hasDistinctValues`. It compares every value with the first. One point, or identical points, return false. I considered requiring a fixed minimum count of fit trackspots instead. But two points at different depths do define a line, and a count threshold would be an arbitrary new setting that the options do not have. Distinct depths is the real mathematical requirement. The fitted depths are pulled out once into `fitDepths_um` and passed to the CurveFitter, so the fit data and the check use the same array.

For the second wish I keep the fitted line per channel in a new field `fitParameters`. It is sized by `results.getNChannels()` and indexed by `channelNo-1`, which matches the loop bounds. Each corrected channel stores intercept, slope and `cf.getRSquared()`. The R² comes from the CurveFitter already in use, so no new dependency is needed. Channels that are skipped, and all channels when the option is off, stay null. A public `getFitParameters(int channelNo)` returns a copy, or null for an out-of-range or uncorrected channel, so callers cannot change the stored values. The field is set in the constructor before the option check, which keeps the getter safe in both modes.

Existing callers are unaffected. TrackEvaluator only constructs the corrector and takes `getCorrectedResults()`, and that returns the same object as before. With the option off, the properties array is untouched exactly as now. With well-behaved data, where there are at least two depths and a line that stays positive, the same factor `param[0] / cf.f(...)` is applied to the same trackspots. So a test that compares column 73 after correction against expected values for clean data should still pass.

The comments need updating. The file header and class Javadoc describe every intensity as scaled, which is no longer true for skipped channels, so both gain a sentence on the conditions and on the per-channel fit results. The inline comment stating that all trackspots of the channel are scaled stays correct for corrected channels. The new checks carry their own short comments.

Tests should pin down several cases. A channel with a single fit trackspot keeps its intensities unchanged and returns null fit parameters. So does a channel whose fit trackspots all share one depth while others sit below critical distance at other depths. A channel whose line crosses zero within its depth range is left unscaled, with no infinite or negative values anywhere in the intensity column. For a clean two-channel case, `getFitParameters` should return the expected intercept and slope with R² equal to 1 for exactly linear data. It should return null for channel 0 and for a channel beyond `getNChannels()`.

One edge remains. If the first depth is NaN, `hasDistinctValues` reports distinct values. The fit then probably yields NaN parameters, which the positivity test rejects, so the channel still stays unscaled.

@@ -2,7 +2,9 @@
  * Scales the net trackspot intensities in the array from getProperties, per channel, when
  * correctSphericalAberration is set. Depths below the surface come from ActualDepthFinder. Each
  * intensity is multiplied by the fitted straight line at depth 0 divided by the line at its own
- * depth.
+ * depth. Channels whose fit depths are not at least two distinct values, or whose line is not
+ * positive at depth 0 and at every depth of the channel, stay unscaled. The fitted line of each
+ * corrected channel is kept and available per channel.
  */
 package fntd.core.corrections;
 
@@ -19,7 +21,9 @@
 /**
  * Corrects the trackspot intensity (net.int) for its loss with depth caused by spherical aberration:
  * per channel, a straight line is fitted to intensity over actual depth and each intensity is scaled
- * to the fitted value at the surface (depth 0).
+ * to the fitted value at the surface (depth 0). A channel is only corrected if its fit is defined and
+ * the line stays positive over the channel's depths; its intercept, slope and R^2 can then be
+ * retrieved with getFitParameters.
  */
 public class SphericalAbberationCorrector {
     
@@ -30,8 +34,15 @@
     
     private final TrackspotResults results;
     
+    /**
+     * Fitted straight line per channel (index channelNo-1) as {intercept, slope, R^2}. Null for
+     * channels that were not corrected.
+     */
+    private final double[][] fitParameters;
+    
     public SphericalAbberationCorrector(TrackspotResults dfTrackspots, FNTDoptions options){
         results = dfTrackspots;
+        fitParameters = new double[results.getNChannels()][];
         if(options.correctionOptions.correctSphericalAberration){
             FNTDoutput.startMessage("Correcting spherical aberration...");
             correct(options);
@@ -41,6 +52,16 @@
     
     public TrackspotResults getCorrectedResults(){
         return results;
+    }
+    
+    /**
+     * Returns the straight line fitted for the given channel (1-based) as {intercept, slope, R^2},
+     * or null if the channel was not corrected, e.g. because the correction is switched off or the
+     * fit was not usable.
+     */
+    public double[] getFitParameters(int channelNo){
+        if(channelNo<1 || channelNo>fitParameters.length || fitParameters[channelNo-1]==null) return null;
+        return fitParameters[channelNo-1].clone();
     }
     
     private void correct(FNTDoptions options){
@@ -61,9 +82,19 @@
             int[] fitIndices = ArrayIndexing.get2Indices(channelNo, properties[TrackspotResults.CHANNEL_NO], true, 0.0, properties[TrackspotResults.BELOW_CRIT_DIST], true);
             // With no trackspot of this channel at BELOW_CRIT_DIST 0, the channel stays unscaled.
             if(fitIndices==null) continue;
-            CurveFitter cf = new CurveFitter(ArrayIndexing.getSubArray(depth_um, fitIndices), ArrayIndexing.getSubArray(properties[INTENSITY], fitIndices));
+            double[] fitDepths_um = ArrayIndexing.getSubArray(depth_um, fitIndices);
+            // A line needs at least two distinct depths; otherwise its slope is undefined and the
+            // channel stays unscaled.
+            if(!hasDistinctValues(fitDepths_um)) continue;
+            CurveFitter cf = new CurveFitter(fitDepths_um, ArrayIndexing.getSubArray(properties[INTENSITY], fitIndices));
             cf.doFit(CurveFitter.STRAIGHT_LINE);
             double[] param = cf.getParams();
+            // The scaling is only meaningful where the line is positive, at the surface and at every
+            // depth of this channel (NaN fails too); otherwise the channel stays unscaled.
+            boolean positive = param[0]>0;
+            for(int i : channelIndices) positive &= cf.f(param, depth_um[i])>0;
+            if(!positive) continue;
+            fitParameters[channelNo-1] = new double[]{param[0], param[1], cf.getRSquared()};
             for(int i : channelIndices){
                 // ImageJ's straight line is a + b*x, so param[0] is the value at depth 0. With a =
                 // 100, b = -2 and depth 10 um, f is 80 and the intensity is multiplied by 1.25.
@@ -72,4 +103,14 @@
             }
         }
     }
+    
+    /**
+     * Returns true if the array holds at least two different values.
+     */
+    private static boolean hasDistinctValues(double[] values){
+        for(int i=1;i<values.length;i++){
+            if(values[i]!=values[0]) return true;
+        }
+        return false;
+    }
 }
